When the skin beautify layout is missing more than one of its required views, binding fails on the first one only. The NullPointerException names gl_surface and says nothing about skinView, so someone fixing a broken or renamed layout sees one error, fixes it, runs again and only then finds the next. Binding should report every required view that cannot be found in one failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind looks up the two required views in a fixed order inside a labelled block. It sets id to R.id.gl_surface, calls ChildViewFinder.findChildViewById, and breaks out of missingId at once if the result is null. Only if gl_surface is found does it go on to skinView. After the block, it turns the single id it was holding into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says it outright: if both views are absent, the exception names gl_surface. The early exit is the cause of the gap. skinView is never even looked up once gl_surface has failed, so the message cannot mention it.

That matters most when the layout has been reworked or the wrong layout has been passed to bind. Both views are then often missing together, and the developer has to go through two rounds of failure to learn that. The binding knows both required ids up front, so it can check both before it fails.

I want to look up both views unconditionally first. If both are non-null, the constructor is called with exactly the same arguments as now, so the success path does not change. Otherwise I collect the ids of the null ones in a list, in the order they are declared: gl_surface first, then skinView. I build the message from that list. The labelled-break idiom only suits "stop at the first failure". Once every failure is collected, plain null checks read more clearly, so I drop the label rather than bend it.

I put the message building in a small private static helper next to bind. If the list holds one id, it returns "Missing required view with ID: " concatenated with that id's resource name, the same text as today. If it holds more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I keep the singular wording for the one-view case on purpose, so nothing changes when only one view is missing. A single joined format would have been simpler, but it would change that message. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a root where gl_surface is missing and skinView is present. Under the present lines, the message is "Missing required view with ID: " plus the resource name of R.id.gl_surface, probably something like faceapp.photoeditor.face:id/gl_surface. Under the new lines the list holds only that id and the message is the same string. Now take a root that holds neither view, for example the wrong layout passed to bind. Today the message is again only the gl_surface name. With the change it becomes "Missing required views with IDs: " followed by the gl_surface resource name, ", ", and the skinView resource name. If only skinView is missing, both versions name just skinView.

On edge cases: skinView is now looked up even when gl_surface is missing. That is a second tree search on a path that throws anyway, so the cost does not matter. Resource names are still read from rootView.getResources(). If an id could not be resolved, getResourceName would throw just as it can today, so that behaviour does not change either. The list uses boxed Integer values. The helper unboxes them in its loop and for the single element, which is fine for ids that are always valid ints.

inflate needs no change. It still inflates into parent and hands parent to bind, and its comment that both views must now be among the parent's descendants stays true. The class header comment does change: it currently says bind throws with the resource name of the first required view it cannot find, which will be false, so I rewrite that sentence to say every missing view is named. The comment about both views being absent lives inside the block I am replacing, so it goes with that block. The new code needs ArrayList and List from java.util, imported next to the existing imports. No public name changes. glSurface, skinView, getRoot, inflate and bind keep their signatures.

A test should pin down three cases against a plain root view holding some subset of the two ids. With both present, binding succeeds and the fields are the found views. With exactly one missing, the message equals the singular text naming that view. That covers gl_surface missing alone and skinView missing alone. With both missing, the message uses the plural prefix and lists gl_surface before skinView, separated by a comma and a space.

Swapping the order of the lookups would not be a real change, and neither would a separate check method callers have to remember to run. Neither gives the full picture at the single point where binding fails. Collecting every miss inside bind does, and it leaves the common cases, success and one missing view, exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Attaches the layout_beautify_skin views directly into a caller-supplied container. It exposes a
  * SkinTextureView (gl_surface) and a SkinView (skinView), found by id. inflate requires a parent,
- * inflates into it and binds from it. bind throws a NullPointerException with the resource name of
- * the first required view it cannot find.
+ * inflates into it and binds from it. bind looks up every required view before failing and throws
+ * a NullPointerException naming the resource of each required view it cannot find, so a layout
+ * missing several views is diagnosed in one go.
  */
 package faceapp.photoeditor.face.databinding;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import faceapp.photoeditor.face.R;
 import faceapp.photoeditor.face.photoproc.editview.SkinTextureView;
@@ -63,24 +67,42 @@
 
     @NonNull
     public static LayoutBeautifySkinBinding bind(@NonNull View rootView) {
-        int id;
-        // gl_surface is checked first. If both views are absent, the exception names gl_surface.
-        missingId: {
-            id = R.id.gl_surface;
-            SkinTextureView glSurface = ChildViewFinder.findChildViewById(R.id.gl_surface, rootView);
-            if (glSurface == null) {
-                break missingId;
-            }
-
-            id = R.id.skinView;
-            SkinView skinView = ChildViewFinder.findChildViewById(R.id.skinView, rootView);
-            if (skinView == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before any failure is reported, so the exception can name
+        // every missing view, in declaration order: gl_surface first, then skinView.
+        SkinTextureView glSurface = ChildViewFinder.findChildViewById(R.id.gl_surface, rootView);
+        SkinView skinView = ChildViewFinder.findChildViewById(R.id.skinView, rootView);
+        if (glSurface != null && skinView != null) {
             return new LayoutBeautifySkinBinding(rootView, glSurface, skinView);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (glSurface == null) {
+            missingIds.add(R.id.gl_surface);
+        }
+        if (skinView == null) {
+            missingIds.add(R.id.skinView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the singular wording;
+     * several missing views are listed in order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
     }
 }
